The two grid factories in FeedLayout each build their own copy of the same grid layout manager, including the override that swallows exceptions during a layout pass. Only one copy carries the comment explaining that behaviour, and any future fix to it has to be made twice and kept in sync by hand. The two factories should share a single definition of that error-tolerant grid manager and keep only what really differs between them, which is which span lookup they take from the FeedAction. Nothing callers receive may change.

Today `create(int, FeedContainer<T>, ItemDecoration)` and `createCustom(int, FeedContainer<T>, ItemDecoration)` each declare an anonymous `GridLayoutManager` subclass built from `container.getContext()` and `spanCount`. Each overrides `onLayoutChildren` to call `super` inside a try block and drop any `Exception`. The two subclasses are identical line for line apart from one comment. After building the manager, each factory calls `setSpanSizeLookup` and wraps the manager with the given decoration in a new `FeedLayout`. The only difference is the lookup: `newSpanSizeLookup(spanCount)` in one, `customSpanSizeLookup(spanCount)` in the other.

That duplication is the weakness. The swallowing override is the least obvious part of these factories, since it hides layout failures on purpose, and it is written twice. Only the `create` copy carries the comment that explains it. The `createCustom` copy has a bare empty catch. If someone later narrows the catch, adds a guard, or changes the manager's construction, they must remember the second copy. Two anonymous classes also mean two separate class files for the same behaviour.

I plan a private static helper that takes a `Context` and a span count and returns the error-tolerant `GridLayoutManager`. The explanatory comment moves into its Javadoc, so it covers both factories. Each factory then gets the manager from the helper, sets its own span lookup, and returns the `FeedLayout` as before. The helper needs `android.content.Context`, so I add that import. `container.getContext()` already supplies the context and is probably a `Context`, since it is passed straight to the `GridLayoutManager` constructor today.

The code suggests another shape: one helper that takes the container, the span count, an already computed `GridLayoutManager.SpanSizeLookup` and the decoration, and returns the finished `FeedLayout`. I reject it because the lookup would then be computed as an argument before the manager is built. Today the manager is built first, then `getFeedAction()` is called and the lookup created. That reordering is probably harmless, but I would be changing call order for no gain. Keeping the helper focused on the manager preserves the present sequence exactly: construct the manager, ask the FeedAction for a lookup, set it, wrap it. Passing a `Context` rather than a `FeedContainer<T>` also keeps the helper free of the generic parameter it does not use.

The public surface stays as it is. Both factory signatures, the `FeedLayout` constructor, `EMPTY`, `LIST` and `create(String)` are untouched. Callers that build grids with `create(2, mContainer, …)`, `create(1, mContainer, …)` or `createCustom(4, feedContainer, …)` compile unchanged and get the same kind of object back: a `GridLayoutManager` subclass with the same override, the same span count, the same lookup and the same decoration. The container probably checks `instanceof StaggeredGridLayoutManager` on the manager it receives, and that check answers false before and after, as it should. The helper's return type is `GridLayoutManager`, so `setSpanSizeLookup` is still available to both factories without a cast.

Take `create(2, container, deco)` as an example. Today it yields a `FeedLayout` whose manager is an anonymous `GridLayoutManager` with span count 2 and lookup `newSpanSizeLookup(2)`, and whose decoration is `deco`. If `super.onLayoutChildren` throws during a pass, the exception is dropped. After the refactor the result is the same: span count 2, lookup `newSpanSizeLookup(2)`, decoration `deco`, same swallowing. Now take `createCustom(4, container, null)`, which is what a caller gets when its nullable decoration expression evaluates to null. Today that gives a four-span grid with `customSpanSizeLookup(4)` and a null decoration. Afterwards it gives the same, and the exception handling now demonstrably comes from the one shared definition.

The `create` Javadoc says a FeedAction set later does not affect the layout, and that `createCustom` differs only in its lookup. Both statements stay true, because the lookup is still taken once at creation time. I reword the second half slightly to make clear that both factories build the same grid. The in-method comment about swallowed exceptions disappears from `create` along with the duplicate override. Its content lives on in the helper's Javadoc, so no comment becomes false or orphaned. The file header comment about grids whose span sizes come from the FeedAction remains accurate.

There is one edge case worth noting. Both factories previously called `container.getContext()` exactly once, before `getFeedAction()`. They still do, now as the argument to the helper, so a container whose FeedAction is missing fails at the same point as before. I am not adding null handling there, because that would change behaviour the task does not ask for.

A test should pin down that both factories return a `FeedLayout` whose manager is a `GridLayoutManager` with the requested span count and the decoration passed in. It should also check that the span lookup is the one produced by the matching FeedAction method. Finally, it should force the layout pass to throw and confirm that, for a layout from either factory, the pass completes without the exception escaping. That shows the behaviour really is shared rather than only present in one path.

@@ -4,6 +4,8 @@
  * grids whose span sizes come from the container's FeedAction at creation time.
  */
 package com.baidu.rm.widget.feedcontainer;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,26 +36,28 @@
 
     /**
      * The span lookup comes from the container's current FeedAction, so a FeedAction set later
-     * does not affect this layout; createCustom differs only in using customSpanSizeLookup.
+     * does not affect this layout; createCustom builds the same grid and differs only in using
+     * customSpanSizeLookup.
      */
     public static <T> FeedLayout create(int spanCount, FeedContainer<T> container,RecyclerView.ItemDecoration itemDecoration) {
-        GridLayoutManager layout = new GridLayoutManager(container.getContext(), spanCount) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // Any exception thrown during a layout pass is caught and dropped, so that pass
-                // ends without rethrowing.
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (Exception e) {
-                }
-            }
-        };
+        GridLayoutManager layout = newGridLayoutManager(container.getContext(), spanCount);
         layout.setSpanSizeLookup(container.getFeedAction().newSpanSizeLookup(spanCount));
         return new FeedLayout(layout,itemDecoration);
     }
 
     public static <T> FeedLayout createCustom(int spanCount, FeedContainer<T> container,RecyclerView.ItemDecoration itemDecoration) {
-        GridLayoutManager layout = new GridLayoutManager(container.getContext(), spanCount) {
+        GridLayoutManager layout = newGridLayoutManager(container.getContext(), spanCount);
+        layout.setSpanSizeLookup(container.getFeedAction().customSpanSizeLookup(spanCount));
+        return new FeedLayout(layout,itemDecoration);
+    }
+
+    /**
+     * Builds the grid manager shared by both grid factories; the caller sets the span lookup.
+     * Any exception thrown during a layout pass is caught and dropped, so that pass ends without
+     * rethrowing.
+     */
+    private static GridLayoutManager newGridLayoutManager(Context context, int spanCount) {
+        return new GridLayoutManager(context, spanCount) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -62,8 +66,6 @@
                 }
             }
         };
-        layout.setSpanSizeLookup(container.getFeedAction().customSpanSizeLookup(spanCount));
-        return new FeedLayout(layout,itemDecoration);
     }
 
     public FeedLayout(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
